A Party is described as holding immutable values, but its size, color and shape lists can still change after it is built. If a caller clears or reuses a list it passed in, or modifies a list through the party's public fields, a burst already set up changes with it, and so does the party's hash. A party should keep the lists it was built with, in the same order, whatever happens to the caller's lists. Trying to modify a party's own lists should fail. Null lists must still be accepted, and reading must work as before.

The class comment opens by saying that a party holds fourteen immutable values for a particle burst. For the primitives a final field is enough to make that true. For the three lists it is not: the constructor does this.size = size, this.colors = colors and this.shapes = shapes, so each field points at the very object the caller handed over. The reference is final, but the contents are not.

That leaves two ways to alter a finished party. The first is the caller's own variable: whoever built the list still holds it and can add, remove or clear. The second is the party itself, because the fields are public and typed as plain List, so code that reads party.colors can also call add on it if the underlying list allows that. Nothing in the constructor stops either.

This matters because a party is read well after it is created. ParticleUpdater compares the time since createdAt with party.delay, and takes party.shapes and party.colors from the same object. A caller that fills one ArrayList with colors, builds a party, clears the list and fills it again for a second party therefore gives both parties the second set. If the list is merely cleared, the updater probably ends up choosing from an empty list, and I would expect that to fail far from the line that caused it.

Take a concrete case. The list holds the single color 16572810, a party is built with it, and then 16740973 is added to the caller's list. Today party.colors has two elements, since it is the same list. With a copy taken in the constructor, party.colors still has one element, 16572810, and only the caller's list has two. The other direction differs too: party.colors.add(16740973) succeeds today when the caller passed an ArrayList, and will throw UnsupportedOperationException.

The hash suffers from the same cause. hashCode folds this.size, this.colors and this.shapes into the result, and a standard list hashes by its contents. In the example the color list's own hash goes from 16572841 to 530499044 once the second color is added. A party already placed in a hash set or used as a map key would then probably no longer be found there. The folding itself is sound, so I leave the arithmetic alone; what it needs is input that holds still.

The right place for the remedy is the fourteen-argument constructor. Every party goes through it, including those made from an emitter alone, because that constructor delegates with this(...). Asking callers to copy before they pass a list would leave the promise in the class comment dependent on everyone remembering it. Hiding the fields behind accessors would break the code that reads party.shapes and party.colors directly, and would still leave the caller's reference live.

Copying and wrapping are both needed. An unmodifiable view over the caller's list would block writes through the field, but would still show every change the caller makes underneath. A bare ArrayList copy would cut the tie to the caller, but would leave party.colors open to add. So a small private helper, snapshotOf, copies into an ArrayList and returns that copy through Collections.unmodifiableList. Nobody outside the helper ever holds the inner list, so the view is genuinely fixed.

I considered List.copyOf, which does both steps at once, but it rejects null elements and is absent from older platform levels. ArrayList takes whatever elements the source has, in iteration order. The unmodifiable wrapper delegates equals, hashCode and toString to the list it wraps, so a snapshot equals a normal list with the same elements and hashes the same. Parties that match today and whose lists nobody touches should therefore still match.

A null list needs a decision, because new ArrayList(null) throws. Plain assignment accepts null for any of the three lists today, and tightening that would be a separate change in behaviour that I have no reason to make here. The helper returns null for null. An empty list likewise stays an empty list; whether an empty set of colors makes sense for a burst is not for this constructor to decide now.

The guarantee has limits, and the comments should state them. The elements are shared, not cloned, and the position, rotation and emitter objects are still stored as passed. I don't extend the copying to them, because I know of no general way to duplicate them from this class. The cost is three short copies per party: three sizes, four colors and two shapes in the default case. That is negligible beside reading the lists while particles are drawn, and index access stays fast because the wrapper around an ArrayList keeps random access.

A test should build a party from three mutable lists, record its hash, then add to and clear each source list, and check that the fields still hold the initial elements in order and that the hash has not moved. It should check that add and clear on each of the three fields throw UnsupportedOperationException, for the emitter-only constructor as well. One more case should pass null lists and confirm that construction succeeds and the fields are null. Reading code keeps receiving a List and needs no adjustment, though any code that deliberately edits a list to recolor a live burst would have to build a new party instead.

@@ -1,6 +1,11 @@
 /*
  * Holds fourteen immutable values for a particle burst: angle, spread, speed, maxSpeed, damping,
  * the size, color and shape lists, timeToLive, fade flag, position, delay, rotation and emitter.
+ *
+ * The size, color and shape lists are copied when a party is built and are read-only from then on,
+ * so neither the caller's own lists nor the public fields can alter a party later. The list
+ * elements and the position, rotation and emitter objects are not copied and are held as passed.
+ *
  * equals, hashCode and toString all cover every field. A one-argument constructor takes only the
  * emitter and fills every other field with fixed defaults.
  */
@@ -8,6 +13,8 @@
 
 import nl.dionsegijn.konfetti.core.emitter.EmitterConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Party {
@@ -26,21 +33,47 @@
     public final int spread;
     public final long timeToLive;
 
+    /**
+     * Builds a party from explicit values.
+     *
+     * The contents of size, colors and shapes are taken as they are at the time of the call. The
+     * caller may go on to change, clear or reuse those lists, for instance to build the next party,
+     * without affecting this one.
+     *
+     * The lists found in the fields afterwards are read-only: any attempt to modify them throws
+     * UnsupportedOperationException. A null list is kept as null.
+     */
     public Party(int angle, int spread, float speed, float maxSpeed, float damping, List size, List colors, List shapes, long timeToLive, boolean fadeOutEnabled, PositionBase position, int delay, RotationConfig rotation, EmitterConfig emitter) {
         this.angle = angle;
         this.spread = spread;
         this.speed = speed;
         this.maxSpeed = maxSpeed;
         this.damping = damping;
-        this.size = size;
-        this.colors = colors;
-        this.shapes = shapes;
+        // The lists are read long after this call, while the burst runs, so the party keeps its own
+        // snapshots instead of the caller's lists.
+        this.size = snapshotOf(size);
+        this.colors = snapshotOf(colors);
+        this.shapes = snapshotOf(shapes);
         this.timeToLive = timeToLive;
         this.fadeOutEnabled = fadeOutEnabled;
         this.position = position;
         this.delay = delay;
         this.rotation = rotation;
         this.emitter = emitter;
+    }
+
+    // Returns a read-only copy of the list with the same elements in the same order. Both steps are
+    // needed: the copy cuts the tie to the caller's list, and the unmodifiable wrapper stops writes
+    // through the public field. The wrapper passes equals, hashCode and toString on to the copy, so
+    // a snapshot still equals an ordinary list with the same elements.
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            // There is nothing to copy, and a missing list is not rejected here.
+            return null;
+        }
+        // ArrayList accepts null elements, so the contents are carried over whatever they are.
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -62,7 +95,9 @@
     public final int hashCode() {
         // Every field that equals compares feeds the hash, folded with multiplier 31 and starting
         // from the angle's hash. Equal parties therefore hash alike, so a field added to equals
-        // must also be added here.
+        // must also be added here. The three lists are the party's own read-only snapshots, so a
+        // caller that later changes the lists it passed in cannot move the hash of a party that
+        // already sits in a set or serves as a map key.
         int hash = NumberUtils.combineLongHash(HashCombiner.combineHash(HashCombiner.combineHash(HashCombiner.combineHash(FloatHashKt.combineFloatHash(this.damping, FloatHashKt.combineFloatHash(this.maxSpeed, FloatHashKt.combineFloatHash(this.speed, ComposeStateUpdater.combineIntHash(this.spread, Integer.hashCode(this.angle) * 31, 31), 31), 31), 31), 31, this.size), 31, this.colors), 31, this.shapes), 31, this.timeToLive);
         int fade = this.fadeOutEnabled ? 1 : 0;
         // hashCode is called directly on position, rotation and emitter, so hashing requires all
@@ -102,7 +137,8 @@
     public Party(EmitterConfig emitter) {
         // The defaults are angle 0, spread 360, speed 30, maxSpeed 0, damping 0.9, three sizes,
         // four color integers, two shapes, timeToLive 2000, fade enabled, delay 0, and fresh
-        // DefaultPosition and RotationConfig instances.
+        // DefaultPosition and RotationConfig instances. The default lists are copied by the main
+        // constructor like any others, so they are read-only too and no two parties share one.
         this(0, 360, 30.0f, 0.0f, 0.9f, ListUtils.listOf(new ParticleSize[]{ParticleSize.SMALL, ParticleSize.MEDIUM, ParticleSize.LARGE}), ListUtils.listOf(new Integer[]{16572810, 16740973, 16003181, 11832815}), ListUtils.listOf(new ParticleShape[]{ParticleShape.SQUARE, ParticleShape.CIRCLE}), 2000L, true, new DefaultPosition(), 0, new RotationConfig(), emitter);
     }
 }
